The Chrollo and Hisoka tests claim that "a player nearby is left alone", but they only look at the NPC's target once, after 40 ticks, and never check that the player stayed unharmed. A target picked up and dropped within those ticks, or a stray blow, would go unnoticed. The friendly NPCs, Gon and Hina, have no such check at all. Every NPC that should be peaceful should be watched tick by tick, both for its target and for the player's health, and Gon and Hina should get the same check.

Today the neutrality check in the Chrollo test is three lines: hatch him from the egg, run "tick 40", then assert that his m_5448_() is null, and remove him. The Hisoka test repeats the same three lines for his egg. That only samples one moment. If the NPC turns on the player at tick 10 and then loses the target, for example because the player stepped out of reach, the assertion still passes. It also says nothing about health, yet "left alone" plainly means the player was not hit. Gon and Hina, the two NPCs that should be friendly, are never checked for this at all. The Gon test only shows that he goes after a zombie and Neferpitou and swears his vow against her, and the Hina test only shows that she cannot be hurt and talks.

I want one helper that does the neutral-check properly and that all four peaceful cases share. It sets the player to full health with m_21153_(m_21233_()), reads that health, gives and uses the named spawn egg the same way the existing tests do, fetches the single NPC through one(type), and then runs "tick 1" forty times. After every tick it asserts that the NPC's target is null and that the player's health still equals the value it read. At the end it discards the NPC with m_146870_(), just as the two tests do now, so the rest of each test can summon a fresh one and provoke it.

Forty ticks matches the present "tick 40", so nothing is shortened. Checking after every tick only makes the test stricter, and no existing assertion is dropped. The Chrollo and Hisoka tests keep their provocation parts unchanged. Hisoka's test still resets health to its maximum before he is attacked, so starting that second phase at full health does not depend on the helper.

m_5448_() is the mob's target getter, so the helper's type parameter has to be bounded by something that has it. Entity does not, which is why the existing one() helper only promises an Entity subclass. I bound it by net.minecraft.world.entity.Mob and add that import. The NPC classes are probably all mobs, since the tests already call m_5448_() directly on GonEntity, ChrolloEntity and HisokaEntity. HinaEntity is probably one too, because the Hina test already reads m_21223_() and m_21233_() on her. That still has to be confirmed when it compiles.

I considered keeping the single "tick 40" and only adding a health comparison at the end. Running the helper tick by tick with until() was another option. But until() stops as soon as its condition holds, and here I want the condition to hold throughout, not to become true once. A plain loop of forty "tick 1" calls, asserting each time, says exactly that. Each failure message carries the tick index, and the target check's message also carries what that tick printed, so a failure shows where and how neutrality broke.

For the new cases, gonLeavesThePlayerAlone goes next to the existing Gon test, and hinaLeavesThePlayerAlone goes at the end after the Hina test. Each one is a single call to the helper with its egg name and class. Gon is hatched in front of the player in the first test, and that test expects his first target to be the zombie, so he should not target the player when no monster is around. Hina cannot be hurt and talks, so she should be harmless too. Neferpitou stays the contrasting case that hunts players unprovoked.

Here is an example. Suppose Chrollo targeted the player at tick 5 and lost him by tick 30. Today the single check after "tick 40" sees null and passes. With the helper, the assertion at tick index 4 fails with "ChrolloEntity leaves a player nearby alone, tick 4". Or suppose Hisoka punched once without keeping a target. The present lines would not notice at all. The helper's health assertion catches it on that tick, with the player's maximum as the expected value.

One edge case is the player's starting health. The @BeforeEach only waits until the player is alive, so health could be below the maximum, and natural regeneration would then change it during the loop. Setting it to the maximum first removes that, the same way the Hisoka and Neferpitou tests already do. one(type) still asserts that exactly one such NPC exists right after "use", which is how the Gon and Hina tests already rely on the egg spawning at once.

@@ -11,6 +11,7 @@
 
 import net.fendaza.Game;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +31,21 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < max && !done.getAsBoolean(); i++) out.append(Game.run("tick 1"));
         return out.toString();
+    }
+
+    /** Hatches the NPC from its egg in front of the player and checks, every tick for 40 ticks, that it neither
+     *  targets nor hurts him; then takes it away again. */
+    private static <T extends Mob> void leftAlone(String egg, Class<T> type) {
+        Host.player().m_21153_(Host.player().m_21233_());
+        float health = Host.player().m_21223_();
+        Game.run("/give Dev fendaza:" + egg, "look 0 60", "use");
+        T npc = one(type);
+        for (int i = 0; i < 40; i++) {
+            String out = Game.run("tick 1");
+            assertNull(npc.m_5448_(), type.getSimpleName() + " leaves a player nearby alone, tick " + i + ": " + out);
+            assertEquals(health, Host.player().m_21223_(), type.getSimpleName() + " does not hurt him, tick " + i);
+        }
+        npc.m_146870_();
     }
 
     /** Each test on its own ground (fights leave craters), 100 blocks further along x. */
@@ -71,10 +87,13 @@
     }
 
     @Test
+    void gonLeavesThePlayerAlone() {
+        leftAlone("gon_spawn_egg", GonEntity.class);
+    }
+
+    @Test
     void chrolloIsNeutralUntilHurtThenOpensHisBookAndCallsBystanders() {
-        Game.run("/give Dev fendaza:chrollo_spawn_egg", "look 0 60", "use", "tick 40");
-        assertNull(one(ChrolloEntity.class).m_5448_(), "a player nearby is left alone");
-        one(ChrolloEntity.class).m_146870_();
+        leftAlone("chrollo_spawn_egg", ChrolloEntity.class);
 
         Game.run("key C", "/summon fendaza:chrollo ~ ~ ~2", "look 0 0", "attack");
         ChrolloEntity chrollo = one(ChrolloEntity.class);
@@ -86,9 +105,7 @@
 
     @Test
     void hisokaHitsBackWithHisGum() {
-        Game.run("/give Dev fendaza:hisoka_spawn_egg", "look 0 60", "use", "tick 40");
-        assertNull(one(HisokaEntity.class).m_5448_(), "a player nearby is left alone");
-        one(HisokaEntity.class).m_146870_();
+        leftAlone("hisoka_spawn_egg", HisokaEntity.class);
 
         // (He may hit back in the very ticks of the attack: health is read before, at its most, and that output kept.)
         Host.player().m_21153_(Host.player().m_21233_());
@@ -125,4 +142,9 @@
         String out = Game.run("use", "screen");
         assertTrue(out.contains("[screen] Hina (HinaScreen)"), "she was hit where she stands, and talks: " + out);
     }
+
+    @Test
+    void hinaLeavesThePlayerAlone() {
+        leftAlone("hina_spawn_egg", HinaEntity.class);
+    }
 }
